Scene events can store values but never act on them. A battle step writes its result into a variable, and other steps set variables or raise quest levels, yet every event still runs straight through from first step to last. So an actor cannot say one thing after a won battle and another after a lost one. It also cannot change what it says once a quest has moved on. Events should be able to test variables and quest levels, skip or jump between steps, count, and end early. A badly written loop must not freeze the game.

Today updateScript runs the steps of events[activeEntry] in a single for loop. Each step is five shorts, and step is the offset of the current step in shorts. The loop advances by step += 5. The switch knows kinds 0 to 7. Kinds 0, 1 and 2 set waiting and return until their work is done. Kinds 3, 4 and 5 write quest progress, unlock a recipe book or set a variable. Kind 6 opens the shop after moving step on by hand. Kind 7 readies a battle and tells BattleScene.setBranch which variable receives the result. Once the battle ends, resumeScript adds 5 to step, so the event carries on after the battle step.

Nothing in the interpreter ever reads variables or questProgress. Kind 5 writes a variable and kind 7 leads to one being written, but no step can test them. The result of a battle sits in a variable that no event can look at. Any other kind value finds no case in the switch and passes silently. So the step format can already carry more instructions, but the only control flow an event has is going on to the next step.

I want a small set of flow steps that fit the existing {kind, a, b, c, d} layout. Kind 8 tests variable a against c using comparison b. If the test holds, the event goes on; if not, it skips d steps. Kind 10 does the same with questProgress[a]. Kind 9 goes on at absolute step a, counted from 0. Kind 11 adds b to variable a, so events can keep counters. Kind 12 ends the event at once. A single comparison code serves both tests: 0 equal, 1 unequal, 2 less, 3 at most, 4 greater, and anything else at least. That keeps each test one step long instead of needing a kind for every operator.

I considered making the condition steps jump to an absolute step, like kind 9. A relative skip works better for the common "if … then these few steps" shape. An author can insert steps before the block without renumbering the skip. Kind 9 covers the "else" join and loops back. Both forms run through the same arithmetic: the step offset is the step index times 5. A skip back before step 0 or a negative jump target is clamped to step 0 rather than indexing before the array.

To let a step choose where the event goes next, the loop needs an explicit successor. At the top of each iteration I compute next as step + 5. The flow kinds overwrite next. The step only advances to next after the `if (waiting) return;` check. For kinds 0 to 5 this behaves exactly as before: a waiting step returns without advancing, and a finished one moves on by 5. Kind 6 used step += 5 before it returns and now uses step = next, which has the same value. Kind 7 still returns without advancing, and resumeScript's step += 5 still lands on the step after the battle. So the battle can be followed directly by a kind 8 test of its result variable.

Jumps bring a new risk. A backward jump over steps that never wait would spin for ever inside one call of updateScript. That call runs on the game thread, so painting and key polling would stop with it. I bound the number of steps one tick may run with a constant, STEP_LIMIT, set to 32. When the loop reaches it, updateScript returns with waiting false, and the next tick resumes at the same step. No ordinary event comes near 32 steps without a wait, because dialogue, walks and scripts all wait. A faulty loop then keeps the game drawing and ticking instead of hanging the thread. The counter is local to each call, so it needs no reset in startEvent.

The end of the event needs no new code. Kind 12 sets next to s.length. A jump past the last step gives a value of at least s.length. In both cases the loop condition step < s.length fails. Control then reaches the existing tail: state goes back to 4 and, after a zone's event, the leader takes control again. paintLine reads s[step] only while waiting is true, which happens only while a step of kind 0, 1 or 2 holds, so step is always in range there.

Here is an example of an event that follows a battle. Step 0 is {7, 30, 20, 0, 0}: battle actor 30, result in variable 20. Step 1 is {8, 20, 0, 1, 2}. Step 2 is {2, 30, 5, 2, 0}, line 5. Step 3 is {12, 0, 0, 0, 0}. Step 4 is {2, 30, 6, 2, 0}, line 6. Under the present lines, kinds 8 and 12 match no case. After the battle the event plays line 5 and then line 6, whatever the result was.

Under the new lines, suppose the battle leaves 1 in variable 20. The test at step 1 holds, so line 5 plays, step 3 ends the event, and the map resumes. Suppose it leaves 0 instead. Step 1's test fails, and next becomes skip(10, 2) = 20, which is step 4. So only line 6 plays, and the loop then runs past the end.

A second example shows how a counter and a loop interact with the budget. Take {11, 12, 1, 0, 0}, then {8, 12, 2, 3, 1}, then {9, 0, 0, 0, 0}. This increments variable 12, and while it is less than 3 it jumps back to step 0. It runs three rounds in one tick and then falls through. The same pattern written with a wrong comparison would never stop. Instead it runs 32 steps per tick and keeps the thread alive. The event stays stuck, but that is an authoring error the author can see, rather than a frozen game.

There are edge cases to keep in mind. The flow kinds still pass through getActor(s[step + 1]) at the top of the loop, as kinds 3 to 5 already do. With a variable or quest index in field a, that lookup probably just finds no actor and returns null, which is harmless because these kinds never use a. Indices into variables and questProgress are trusted, as kind 5 and kind 3 already trust them. newGame makes 64 variables, and a loaded save restores the array it wrote. Kind 11 adds into a short, so the usual wrap applies. Existing scene data very probably uses only kinds 0 to 7, but this should be checked. Any step of kind 8 or higher that some event relied on being ignored would now take effect.

No other part of the file has to follow the change. The saved game format does not change, because variables and questProgress are written as before. The scene file format does not change either, since the new kinds use the same five-short steps. The updateScript comment has to describe the new kinds, the comparison codes and the per-tick limit. The new fields and helpers stay private, so nothing outside the class sees a different interface.

A test should drive updateScript with a hand-built events table and check where step ends up. Kind 8 should skip exactly d steps when its test fails and fall through when it holds, checked with each comparison code on both sides of the boundary. Kind 9 back to step 0 should terminate once the counter condition fails. A kind 12 in the middle should leave later steps unrun and return state to 4. A test should also cover a non-waiting infinite loop: after one tick, state must still be 8 and the method must have returned. Finally, a battle step followed by resumeScript must land on the test step that follows it.

@@ -89,6 +89,9 @@
   private static short[][] events;
   private static int step;
   private static boolean waiting;
+  // The most steps an event runs in one tick without waiting: a jump back that never waits then
+  // goes on over the next ticks instead of holding the game's loop.
+  private static final int STEP_LIMIT = 32;
 
   // Settings and saves.
   public static boolean soundOn = true;
@@ -727,8 +730,12 @@
    * steps are 5 shorts {kind, a, b, c, d}: 0 actor a plays script b, 1 actor a walks to (b, c) and
    * faces d, 2 actor a says line b (a title) with portrait c in box 196608 + d until fire, 3 quest a
    * is seen and reaches level b, 4 recipe book a is unlocked, 5 variable a is set to b, 6 the shop
-   * opens, 7 battle actor a starts with its result in variable b. Each waits while its work lasts;
-   * after the last the map goes on, with the leader in control again after a zone's event.
+   * opens, 7 battle actor a starts with its result in variable b. Steps 8 to 12 steer the event:
+   * 8 goes on if variable a compares by b (see compare) with c and otherwise skips d steps, 9 goes
+   * on at step a (counted from 0), 10 goes on if quest a's level compares by b with c and otherwise
+   * skips d steps, 11 adds b to variable a, 12 ends the event. Each waits while its work lasts;
+   * after the last, or a jump past it, the map goes on, with the leader in control again after a
+   * zone's event. At most STEP_LIMIT steps run in a tick; the rest run on the next.
    */
   private static void updateScript()
   {
@@ -742,8 +749,13 @@
     // 3 ticks make a script time unit.
     scriptTime = ++tickCount / 3;
     placeActors();
-    for (short[] s = events[activeEntry]; step < s.length; step += 5) {
+    short[] s = events[activeEntry];
+    for (int run = 0; step < s.length; run++) {
+      // A loop that does not wait holds here until the next tick.
+      if (run == STEP_LIMIT) return;
       Actor a = getActor(s[step + 1]);
+      // The step that follows, unless this one jumps.
+      int next = step + 5;
       switch (s[step]) {
       case 0:
         if (!waiting) {
@@ -770,7 +782,7 @@
         variables[s[step + 1]] = s[step + 2];
         break;
       case 6:
-        step += 5;
+        step = next;
         openShop();
         return;
       case 7:
@@ -778,8 +790,24 @@
         startBattle();
         BattleScene.setBranch(s[step + 2]);
         return;
+      case 8:
+        if (!compare(variables[s[step + 1]], s[step + 2], s[step + 3])) next = skip(next, s[step + 4]);
+        break;
+      case 9:
+        next = Math.max(0, s[step + 1]) * 5;
+        break;
+      case 10:
+        if (!compare(questProgress[s[step + 1]], s[step + 2], s[step + 3])) next = skip(next, s[step + 4]);
+        break;
+      case 11:
+        variables[s[step + 1]] += s[step + 2];
+        break;
+      case 12:
+        next = s.length;
+        break;
       }
       if (waiting) return;
+      step = next;
     }
     state = 4;
     if (activeActor != hero) {
@@ -787,6 +815,25 @@
       hero.addFlags(24);
       hero.removeFlags(256);
     }
+  }
+
+  /** Compares value with ref by op: 0 equal, 1 unequal, 2 less, 3 at most, 4 greater, else at least. */
+  private static boolean compare(int value, int op, int ref)
+  {
+    switch (op) {
+    case 0: return value == ref;
+    case 1: return value != ref;
+    case 2: return value < ref;
+    case 3: return value <= ref;
+    case 4: return value > ref;
+    default: return value >= ref;
+    }
+  }
+
+  /** The step `count` steps on from the step at `next`; a negative count goes back, never before 0. */
+  private static int skip(int next, int count)
+  {
+    return Math.max(0, next + count * 5);
   }
 
   /** The line of dialogue that waits for fire, in its box under the speaker's name and portrait. */
